The keys page of the decrypt wizard accepts a list of source files but only ever lists the first. The others are parsed and then silently dropped, and if the first file is damaged the page gives up even when the rest are fine. Load every source: each file that parses should appear in the container list and count towards whether Next is enabled, and each one that does not should be named in the existing error message. If nothing can be loaded, Next stays disabled. Choosing a single file must behave as it does today.

The page already receives a whole vector of files, and the wizard hands over its own sources through setSources. loadContainers passes that vector whole to the parse command, so every file is parsed. After that, only index 0 matters: the first success flag decides the outcome, the first raw container is added, and the first file's name goes into the error text. Nothing tells the user that the remaining files are ignored.

Take sources a.cce and b.cce, both valid. Today the success vector is true and true, a.cce is added, and encryptedContainers ends up with one entry; b.cce never reaches the list. With the new behaviour both are added, encryptedContainers holds two entries, and the device check sees both. If a.cce is damaged and b.cce is valid, today the dialog names a.cce and page completion is set to false, although b.cce is usable. Afterwards the dialog still names a.cce, b.cce is listed, and Next depends on the check.

The obvious route is to keep the single parse command and walk its two result vectors by index. I don't trust that. The success vector seems to have one entry per file, but the container vector may hold only the files that parsed, in which case a failure in the middle would pair a container with the wrong location. At index 0 the two agree whenever the first file succeeds, and that is the only pairing the present code relies on.

So I publish one parse per file, with a one-element vector. The existing index 0 logic then holds for each file exactly as it does for the first one now, and the location and the container cannot drift apart. The body of the current method becomes the handling of one file, and loadContainers becomes the loop around it. The cost is one event per file instead of one for all, which is negligible for files a user picks by hand.

Recording the added model needs a different approach too. The present code takes the root's first child as the new container, which its own comment admits is right only while the root had no earlier children. On the second file that would record a.cce again. Taking the last child instead would assume that new models are appended. I rebuild encryptedContainers from all root children after each successful add, so neither the insertion order nor an earlier load matters. The cast is the same one used today, now applied to every child.

The device check moves out of the per-file step and runs once, after all files are in. Running it per file would search the devices repeatedly and update the status against a half-filled list. It still passes false, so loading does not try to unlock anything. The status logic probably copes with several containers already, since it compares the number of decryptable containers with the number of encrypted ones rather than expecting exactly one.

That comparison has one trap: two empty vectors count as equal, which would enable Next. When every file fails, the check must therefore not run at all. I call it only if encryptedContainers has something in it, and otherwise page completion is set to false, which is what the error paths do at present. For a single damaged file the result is the same as now: one dialog with the same text, and Next disabled.

Failures keep the existing dialog, once per bad file. Collecting the names into one message would be kinder when many files are bad, but it would mean carrying failures out of the per-file step, and the wording speaks of one selected container. A dialog in the middle of the list does not stop the loop; the next file is loaded once it is closed. An empty source vector, which today probably ends in an exception from elementAt(0) while building the error text, now shows nothing and leaves the page incomplete.

Some things outside this page still have to be checked. The steps after it must handle more than one decryptable container, since until now they have probably only met one. The add command should also be confirmed to accept being published several times in a row against the same container presenter. I expect that it does, because each publication looks exactly like the one made today.

A test should pin the counts and the page state: two valid files give two entries in encryptedContainers; a damaged file followed by a valid one gives one entry and one dialog naming the damaged file; two damaged files give two dialogs, no entries and an incomplete page. A single valid file should still give one entry and one device check. The comments that describe the first-file rule, at the top of the class and on the sources field, have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * security devices, and enables Next only when some container can be decrypted. createControl
  * initialises the display and calls bind, which wires the unlock button, builds the device and
  * container presenters, and then calls loadContainers. loadContainers publishes a parse command
- * and, if the first source parsed, adds it through AddContainerCommand and records it in
+ * per source and, if it parsed, adds it through AddContainerCommand and records it in
  * encryptedContainers. checkForDecryptableContainers publishes a device search over the listed
  * containers and devices, keeps its results, and setStatus turns the counts into a status message
  * and page completion. The same check runs again when the unlock button is pressed, asking the
@@ -110,8 +110,8 @@
 	protected boolean lockedDevices;
 
 	/**
-	 * Passed whole to the parse command, but only its first file is added or named in the error
-	 * text, so it must hold at least one file before createControl runs.
+	 * Every file is parsed on its own and either added or named in an error dialog. Must be set
+	 * before createControl runs; an empty vector leaves Next disabled.
 	 */
 	protected Vector<File> sources;
 
@@ -235,16 +235,36 @@
 	}
 
 	/**
-	 * Publishes a parse over all sources, then reads the success flags and raw containers straight
-	 * from the command, so the parse must be finished when publishEvent returns. Only index 0 is
-	 * used: with two sources parsed as true and true, only the first is added and counted.
+	 * Loads every source in turn, then checks the listed containers against the devices once. A
+	 * source that does not parse is reported and does not keep the others from being loaded.
 	 */
 	public void loadContainers() {
+		for (File source : this.sources) {
+			this.loadContainer(source);
+		}
+
+		// With nothing loaded the check would compare two empty vectors and enable Next, so it is
+		// skipped and the page stays incomplete.
+		boolean canDecrypt = false;
+		if (this.encryptedContainers.size() > 0) {
+			// Passing false checks devices without trying to unlock them during loading.
+			canDecrypt = this.checkForDecryptableContainers(false);
+		}
+		this.setPageComplete(canDecrypt);
+	}
+
+	/**
+	 * Parses one file and adds its container, or names the file in an error dialog. The outcome is
+	 * read straight from the command, so the parse must be finished when publishEvent returns.
+	 */
+	protected void loadContainer(File source) {
+		Vector<File> tempSources = new Vector<File>();
+		tempSources.add(source);
 
 		Vector<ICommand> commandChain = new Vector<ICommand>();
 
 		ParseContainersFromFilesCommand parseContainersFromFilesCommand = new ParseContainersFromFilesCommand();
-		parseContainersFromFilesCommand.setFilesToParse(this.sources);
+		parseContainersFromFilesCommand.setFilesToParse(tempSources);
 		parseContainersFromFilesCommand
 				.setManagerPresenter(this.containerPresenter);
 		parseContainersFromFilesCommand.setCommandChain(commandChain);
@@ -258,17 +278,13 @@
 		Vector<EncryptionContainer> encryptedRawContainers = parseContainersFromFilesCommand
 				.getEncryptedContainers();
 
-		boolean canDecrypt = false;
-
 		// An empty success vector and a first entry of false both show the same error dialog and
-		// leave canDecrypt false.
+		// add nothing.
 		if (successVector.size() > 0) {
 			if (successVector.elementAt(0)) {
 				// parsable container
-				Vector<File> tempSources = new Vector<File>();
-				// One-element vectors pair the first source with the first raw container, so
+				// One-element vectors pair the source with its raw container, so
 				// location and container share index 0.
-				tempSources.add(this.sources.elementAt(0));
 				Vector<EncryptionContainer> tempContainers = new Vector<EncryptionContainer>();
 				tempContainers.add(encryptedRawContainers.elementAt(0));
 
@@ -282,30 +298,24 @@
 				commandEvent.command = addContainerCommand;
 				EventBus.publishEvent(commandEvent);
 
-				// Takes the root's first child as the added container, which holds only while the
-				// root had no earlier children.
-				Vector<BasicModel> containers = this.containerPresenter
-						.getRootModel().getChildren();
-				this.encryptedContainers
-						.add((EncryptedContainerModel) containers.elementAt(0));
-
-				// Passing false checks devices without trying to unlock them during loading.
-				canDecrypt = this.checkForDecryptableContainers(false);
+				// Rebuilt from all root children, so it does not matter where the new one is listed.
+				this.encryptedContainers.clear();
+				for (BasicModel basicModel : this.containerPresenter
+						.getRootModel().getChildren()) {
+					this.encryptedContainers
+							.add((EncryptedContainerModel) basicModel);
+				}
 			} else {
 				GUIUtils.showErrorDialog(
 						"The selected container might be damaged or is not a CCE container: "
-								+ this.sources.elementAt(0).getName(), null);
+								+ source.getName(), null);
 			}
 		} else {
 			// loading error
 			GUIUtils.showErrorDialog(
 					"The selected container might be damaged or is not a CCE container: "
-							+ this.sources.elementAt(0).getName(), null);
+							+ source.getName(), null);
 		}
-
-		// On the error paths this is what disables Next; on success it repeats the value the check
-		// already set.
-		this.setPageComplete(canDecrypt);
 	}
 
 	/**
